When a single entry in the payment history cannot be converted to its domain model, the whole list is lost and the user sees none of their payments. The list should still arrive with every entry that can be converted, and each entry left out should be logged. If no entry can be converted, the request must keep failing as it does today, not look like an empty history.

The list call ends in transform with a lambda that runs a plain map over the response bodies and calls toPaymentHistory on each one. map has no tolerance for a failing element, so the first exception ends the loop and discards the entries already converted. The transform call sits after the closing brace of the catch block, so that block does not cover the conversion. Whether transform itself turns the exception into an error has to be checked, but in either case the caller gets no list.

Take three entries where the second one throws in toPaymentHistory. Under the present lambda the first is converted, the second throws, and the third is never reached, so nothing comes back. With the new lines the result is a list with the first and third entries in their original order, and the log carries the exception with the position "2 of 3". I log only the position and the total, because the content of a payment entry does not belong in a log message.

The case that needs care is a response in which every entry fails. Simply dropping failures would give a successful empty list, which tells the user that they have never paid anything. I therefore remember the first exception and throw it when nothing was converted. With two entries that both fail, the exception of the first one leaves the lambda, exactly as it does now, although the second entry is now tried and logged too. An empty response has no failure to remember, so it still gives an empty list.

I considered making toPaymentHistory substitute defaults for bad values, but an invented amount or date in a payment record is worse than a missing row. A try inside the lambda that yields null would handle the mixed case, but it would lose the exception needed when all entries fail. A private function in this class keeps both rules together, and a for loop lets me throw the remembered exception without a captured variable getting in the way. I leave getHistoryDetails alone, because a single entry has nothing to fall back on. The comment at the top of the file describes the mapping, so it should mention the list's new rule.

One consequence deserves a check: a list can now be shorter than what the server sent. If a screen pages through the history, it probably should not treat a short page as the last one, nor compute its next offset from the number of rows received. Tests should pin down four inputs: all entries valid, one bad entry between two good ones, only bad entries, and an empty list. The bad-only test should assert that the first exception is the one that surfaces, and the mixed test should assert the order of the remaining entries.

@@ -3,7 +3,8 @@
  * values of the domain PaymentHistory. Both methods follow the same path. A successful ApiResponse
  * becomes Success with its data, and an unsuccessful one becomes Error wrapping ApiException. When
  * the call throws HttpException, its error body is parsed with Gson into ApiResponse to build the
- * ApiException. The response bodies are then mapped to domain models through transform.
+ * ApiException. The response bodies are then mapped to domain models through transform. In the list,
+ * entries that cannot be mapped are left out as long as at least one other entry can be.
  */
 package kz.evnemex.payment.data.data.repository
 
@@ -64,7 +65,7 @@
                 }
             }
             response
-        }.transform { result -> result.map { it.toPaymentHistory() } }
+        }.transform { result -> toPaymentHistoryList(result) }
     }
 
     override suspend fun getHistoryDetails(id: String): Response<PaymentHistory> {
@@ -102,4 +103,31 @@
 
         return response
     }
+
+    // One entry that cannot be mapped must not hide the other payments, so it is logged and left
+    // out. If no entry can be mapped, the first failure is thrown, because an empty list would look
+    // like a history without payments.
+    private fun toPaymentHistoryList(
+        entries: List<PaymentHistoryResponseBody>
+    ): List<PaymentHistory> {
+        val history = mutableListOf<PaymentHistory>()
+        var firstFailure: Exception? = null
+
+        for ((index, entry) in entries.withIndex()) {
+            try {
+                history.add(entry.toPaymentHistory())
+            } catch (e: Exception) {
+                Timber.e(e, "Could not map payment history entry %d of %d", index + 1, entries.size)
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+
+        if (history.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+
+        return history
+    }
 }
